The continue-or-restart popup can only be dismissed by tapping one of its buttons or the slide-out pointer. There is no way for the scene to close it from the device back key. A player who opens it by mistake has to find the pointer, or the back key falls through to whatever the menu does underneath.

The dialog should offer a way for the scene to dismiss it from the back key, with the same outcome as the pointer: no choice made. It must never override a choice the player has already made while the popup is fading out.

Today the dialog has three exits, all driven by listeners that live outside this class. ContinueListener writes state 1 and calls fadeOut(0). RestartListener writes state 2 and does the same. SlideOutListener writes state 0, queues a move on the pointer and calls fadeOut(300). fadeOut queues a 300 ms ValueTween from 1 to 0 on the panel, and its DialogEndListener destroys the animator, which removes the layer. MainMenuScene then looks at state: 2 and 1 start transitions, and anything else leaves the menu as it is. Nothing the scene itself can call leads into this flow. So a hardware back press has no dialog-level meaning, even though "dismiss with no choice" already exists as state 0.

What I want is a public entry point that the scene's back-key handling can call, and that ends the dialog exactly as the pointer does. I could have the scene write state = 0 and call fadeOut itself, as the listeners do. But fadeOut is package-private and knows nothing about where the dialog is in its life. Putting that knowledge in the scene would spread the dialog's rules across two classes.

The real difficulty is ordering. fadeOut does not stop any input. The buttons and the pointer stay captured while the panel fades. If the player taps Continue, state becomes 1 and a fade starts. A back press during those 300 ms would then write state 0 and queue a second fade. MainMenuScene would see 0 and start no transition, so the choice the player actually made would be silently lost. The pointer case is worse in time: it delays its fade by 300 ms, so the window is about 600 ms. The dialog therefore needs to know it is already closing. I will add a closing flag and set it at the top of fadeOut, because every exit passes through fadeOut, whichever listener called it. cancel checks the flag first. If a fade is already on its way, it returns true so the key is consumed, and it changes nothing.

Take the example of a tap on Continue followed by a back press. Without the flag, the end state would be 0 with two fades queued. With it, state stays 1 and there is one fade. For a plain back press while the popup is idle, state is 0, closing is false and introPending is false. cancel sets state to 0, calls fadeOut(0), and closing becomes true. The panel then fades over 300 ms and the dialog is destroyed. That is the pointer's outcome without the pointer's slide, which is decoration I see no reason to replay for a key press.

The second edge is the gap between onStart and the first onUpdate. In that window introPending is true, the panel is invisible and the dimmer alpha is 0. If cancel only faded out, the next onUpdate would still show the panel, start the dimmer fade-in and the scale bounce, and slide the pointer while the panel fades. The popup would flash up on its way out. Clearing introPending inside cancel stops the reveal from ever being queued. The fade then runs on a panel that was never shown, and the end listener removes the layer as usual.

The third edge is a call before onStart. panel is only assigned in onStart, and fadeOut builds its tween on panel. So cancel returns false when panel is null, meaning "not mine, handle the key yourself". In every other case it returns true. That gives the scene a simple rule: forward the back key and fall back to its own handling only on false.

I am keeping fadeOut's signature and behaviour otherwise untouched. The three listeners outside this class still write state and call fadeOut(delay) exactly as before. The only difference they could notice is the flag being set, and nothing in their own paths reads it. I am not making fadeOut itself refuse a second call. That would change what happens when two buttons are tapped in quick succession, and this task is only about the back key. onStart resets closing to false next to setting introPending. The flag then describes the current showing even if an instance is ever started again, and it costs one line.

A few comments go stale with this change and need mending. The file header lists where state comes from and needs to mention the back key. The comment on state says 0 means the user is viewing the dialog, which is now also the dismissed value, so I will spell that out. The fadeOut doc should say that it marks the dialog as closing.

A test should pin down four sequences. First, cancel on an idle dialog leaves state 0 and one fade. Second, cancel after state 1 or 2 has been written through fadeOut leaves that state alone and adds no task. Third, cancel before the first onUpdate means onUpdate no longer makes the panel visible. Fourth, cancel before onStart returns false and touches nothing.

The scene's key handler still has to be wired to call cancel. That belongs in MainMenuScene and probably sits next to where it already reads continueScreen.state. It is outside this class, and the dialog should offer the entry point first.

@@ -2,7 +2,8 @@
  * Shows a modal continue-or-restart popup as an Animator. onStart builds a dimmer and a hidden
  * panel of widgets in one scene layer, and the first onUpdate reveals them with a dimmer fade, a
  * scale bounce and a delayed pointer slide. Listeners write state (1 continue, 2 restart, 0 from
- * the pointer) and call fadeOut; the fade's end listener destroys the animator, and onDestroy
+ * the pointer) and call fadeOut; cancel does the same with state 0 for the back key, and is
+ * ignored once any fade has begun. The fade's end listener destroys the animator, and onDestroy
  * removes the whole layer. MainMenuScene reads state to decide which transition, if any, to start.
  */
 package com.lorsafen.android.games.donedrinking;
@@ -37,7 +38,8 @@
 public final class ContinueDialog extends Animator {
    //communication variables
    final int layer = -177; 
-   //0: user is viewing the dialog 1: user has pressed continue 2: user has pressed restart   
+   //0: user is viewing the dialog, or dismissed it with the pointer or the back key
+   //1: user has pressed continue 2: user has pressed restart
    int state = 0;
    
    //graphics
@@ -61,6 +63,11 @@
     * Set by onStart so the reveal animations start on the first onUpdate, and only once.
     */
    boolean introPending = false;
+   /**
+    * Set by fadeOut once the dialog is on its way out, so cancel neither overwrites the choice a
+    * button has already written to state nor queues a second fade.
+    */
+   boolean closing = false;
    ResourcePackage buttonPack;
    ResourcePackage dialogPack;  
    /**
@@ -91,6 +98,7 @@
       dimmer.setDepth(depth);
       scene.add(dimmer, layer);
       introPending = true;
+      closing = false;
          
       //group
       panel = new Group(800.0f, 480.0f);
@@ -178,13 +186,36 @@
    }
 
    /**
-    * Fades the panel alpha from 1 to 0 over 300 ms, starting after delay ms; when the fade ends,
-    * DialogEndListener destroys the dialog, and the dimmer goes with the layer.
+    * Marks the dialog as closing and fades the panel alpha from 1 to 0 over 300 ms, starting after
+    * delay ms; when the fade ends, DialogEndListener destroys the dialog, and the dimmer goes with
+    * the layer.
     */
    final void fadeOut(int delay) {
+      closing = true;
       NotifyingTask fade = new ValueTween(300, 1.0f, 0.0f, panel);
       fade.setListener(new DialogEndListener(this));
       addTaskDelayed(fade, delay);
+   }
+   
+   /**
+    * Dismisses the dialog as the pointer does, leaving state at 0, so the scene can route the
+    * back key here. Returns false if the dialog has not been started, so the caller can handle the
+    * key itself; returns true otherwise, including while a fade is already running, in which case
+    * nothing changes.
+    */
+   public final boolean cancel() {
+      if (panel == null) {
+         return false;
+      }
+      if (closing) {
+         // A button or the pointer already chose; keep its state and its fade.
+         return true;
+      }
+      // Pressed before the first onUpdate: drop the reveal so the popup never appears.
+      introPending = false;
+      state = 0;
+      fadeOut(0);
+      return true;
    }
    
    @Override
